The forum search is covered by a single case: one keyword whose matches are both topics on the second forum page. Nothing checks that a topic on the first page can be found. Nothing checks what happens when no title matches, or that a later search fills the list again. Each search also waits only for a row count, so the previous keyword's result could pass for the new one when both have the same size. The coverage should reach these cases, and each search should be confirmed by the titles it shows.

Today a keyword search is exercised in one place, searchTopicsByKeyword. It clicks the forum tab's tv_search field and picks up the ForumSearchActivity with next. It waits until rv_content holds the five topics shown without a keyword. Then it types "高血压" into et_search, fires the IME search action, waits until the adapter holds two items and finally compares the two titles. The steps are written inline, so any second search case would copy the same six or seven lines.

There are three gaps. First, both matching topics sit on page 1 of the forum tab. The case never shows that the search reaches the page 0 topics, "小儿肺炎影像分析" and "一例罕见的骨折病例". A search that only looked through one category would still pass. Second, a keyword that matches nothing is never tried. A common fault in such screens is keeping the old rows when the response is empty, and nothing would catch that here. Third, the wait after the search is on the item count alone. That is fine for the one step that exists, because the count moves from 5 to 2. In a sequence of searches, two keywords with one hit each would let the stale first result satisfy the second wait at once.

I want one helper that runs a search the way the screen expects. It types the keyword, fires EditorInfo.IME_ACTION_SEARCH on the field and then waits until the tv_title column equals an expected list. Waiting on the exact titles rather than on a count closes the stale-result hole. It does so because the wait cannot finish until the list shows what the new keyword should produce. It also makes the empty case easy to state. The column helper walks the adapter positions, so an empty adapter gives an empty list and an empty expected list matches it.

I considered keeping a count-based wait and comparing titles afterwards, as the present case does. That shape is exactly what breaks when two consecutive results have the same size. For "骨折" followed by "肺炎" both give one row. A wait for a count of 1 would return while the list still shows "一例罕见的骨折病例", and the title check would then fail for a reason that is only timing. Waiting on the titles themselves is the simpler and more honest condition.

I also want a small helper that opens the search screen from the main activity. It clicks tv_search on the forum tab fragment and returns the activity obtained through next. Three places open search this way: the existing keyword case, the new case and the paging case in topicListsAndSearchResultsLoadTheirNextPageAtTheEnd. In the paging case the forum tab is already selected when the search opens. Going through forumTab again clicks rb_forum a second time. That button is already checked, so the click should not switch anything, and forumTab then finds the same ForumFragment among the attached fragments. The paging case keeps its own wait for one row and its loadNextPage step. Only the opening is shared, and the helper deliberately does not wait for five topics, because with a page size of one the first page holds a single row.

The existing keyword case keeps its wait for all five topics before searching. Its check becomes a call to the new search helper with "基层高血压随访经验" and "妊娠期高血压的管理". The result is as strict as before. Earlier, a wrong pair of titles after a count of 2 failed at the assertEquals. Now the wait never finishes and fails with a message naming the keyword and the expected titles. No check is dropped; the comment explaining why exactly two titles match stays above the call.

The new case opens search, waits for the five unfiltered topics and then runs four searches in a row. "骨折" should give only "一例罕见的骨折病例". "肺炎" should give only "小儿肺炎影像分析". Both keywords appear in no other title of the five listed in the browse test, so a title-based search returns exactly one row for each. "心脏移植" appears in no title, so the list must become empty. Then "糖尿病" must bring back "老年糖尿病用药注意事项" from page 1. That last step shows the screen recovers from an empty result and searches across the other page too.

Two example runs against the helper show the difference. Suppose the screen showed "一例罕见的骨折病例" after the first keyword and then kept that row after the search for "肺炎". A count-based wait for one row would pass immediately and only a later comparison would notice. With the title-based wait the expected list ["小儿肺炎影像分析"] never equals ["一例罕见的骨折病例"], so the step fails. Suppose instead that after "心脏移植" the adapter still held that same row. The old style, waiting for a count of 0, would time out without saying which rows were left. The new wait expects [] and its message names the keyword and the empty expectation.

One edge case is the assumption that search matches titles only. The comment in the existing case already states the result in terms of titles: two page 1 titles contain the keyword, and the third page 1 title and both page 0 titles do not. So the chosen keywords rest on the same basis. If the server also matched body text, the existing case would already depend on the same assumption.

Another edge case is the empty-adapter path through column. It loops while i is below getItemCount. With zero items it returns an empty ArrayList without calling row, so row's "no row" assertion cannot fire. The comparison with new ArrayList<>() then uses List.equals, which holds for any two empty lists.

The file header describes how lists are read and how results are confirmed. I am adding one sentence saying that searches run from the keyboard's search action and are confirmed by their titles. The helper's comment also explains why it does not wait on a count, so nobody later "simplifies" it back. EditText and EditorInfo stay imported, because the helper still uses both. No import is added: ArrayList, List and Arrays are already there.

@@ -5,7 +5,8 @@
  * checked locally and then against the server. reloadUntil re-requests a tab page, and reopenUntil
  * builds the same activity again from its Intent; both repeat until the fresh load shows the
  * expected state. The paging tests shrink the server's page size to one so that a second page
- * exists.
+ * exists. Searches run from the keyboard's search action and are confirmed by the result titles,
+ * so the list left by an earlier keyword never passes for a new result.
  */
 package com.braberio.onlinehospitaldoctor;
 
@@ -77,21 +78,31 @@
     @Test
     public void searchTopicsByKeyword() {
         MainActivity main = login(DOCTOR, MainActivity.class);
-        click(forumTab(main).getView().findViewById(R.id.tv_search));
-        ForumSearchActivity search = next(main, ForumSearchActivity.class);
+        ForumSearchActivity search = openSearch(main);
         RecyclerView rv = search.findViewById(R.id.rv_content);
         // With no keyword the search shows all five topics: two from page 0 plus three from page
         // 1.
         waitUntil("all topics", () -> rv.getAdapter().getItemCount() == 5);
 
-        EditText key = search.findViewById(R.id.et_search);
-        type(key, "高血压");
-        // The search runs from the keyboard's search action, not from a button.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two titles on page 1 contain the keyword; the third title on that page and both titles
         // on page 0 do not.
-        waitUntil("search result", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("基层高血压随访经验", "妊娠期高血压的管理"), column(rv, R.id.tv_title));
+        searchFor(search, "高血压", Arrays.asList("基层高血压随访经验", "妊娠期高血压的管理"));
+    }
+
+    @Test
+    public void searchFindsPageZeroTopicsAndEmptiesTheListWithoutAMatch() {
+        ForumSearchActivity search = openSearch(login(DOCTOR, MainActivity.class));
+        RecyclerView rv = search.findViewById(R.id.rv_content);
+        waitUntil("all topics", () -> rv.getAdapter().getItemCount() == 5);
+
+        // Each of these keywords stands in one title on page 0 and in no other title. Both give a
+        // single row, so only the titles tell the second result from the first.
+        searchFor(search, "骨折", Arrays.asList("一例罕见的骨折病例"));
+        searchFor(search, "肺炎", Arrays.asList("小儿肺炎影像分析"));
+        // A keyword that no title holds must empty the list rather than leave the last result.
+        searchFor(search, "心脏移植", new ArrayList<>());
+        // A later keyword with a match fills the list again, here from page 1.
+        searchFor(search, "糖尿病", Arrays.asList("老年糖尿病用药注意事项"));
     }
 
     @Test
@@ -214,8 +225,7 @@
         // One topic per page becomes two rows after the next page loads.
         assertEquals(2, cases.getAdapter().getItemCount());
 
-        click(forum.getView().findViewById(R.id.tv_search));
-        RecyclerView found = next(main, ForumSearchActivity.class).findViewById(R.id.rv_content);
+        RecyclerView found = openSearch(main).findViewById(R.id.rv_content);
         waitUntil("first page", () -> found.getAdapter().getItemCount() == 1);
         loadNextPage(found);
         assertEquals(2, found.getAdapter().getItemCount());
@@ -295,6 +305,26 @@
         waitUntil("topic and comments", () -> comments.getAdapter().getItemCount() == 3
                 && !rowText(comments, 0, R.id.tv_title).isEmpty());
         return detail;
+    }
+
+    /** Opens the search screen from the forum tab's search field, without waiting for results. */
+    private static ForumSearchActivity openSearch(MainActivity main) {
+        click(forumTab(main).getView().findViewById(R.id.tv_search));
+        return next(main, ForumSearchActivity.class);
+    }
+
+    /**
+     * Types the keyword, runs the search from the keyboard's search action (the screen has no
+     * search button) and waits until the result titles are exactly the given ones. Waiting on the
+     * titles rather than on a count keeps the previous keyword's result from passing when both
+     * have the same number of rows; an empty list means no row may remain.
+     */
+    private static void searchFor(ForumSearchActivity screen, String keyword, List<String> titles) {
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        EditText key = screen.findViewById(R.id.et_search);
+        type(key, keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search for " + keyword + " showing " + titles, () -> column(rv, R.id.tv_title).equals(titles));
     }
 
     /** Opens the screen again with the same extras until it shows what the server should now hold. */
